The search screen only goes one way. Once a search has run, the hot search words are gone for good: emptying the search box leaves the old results up, and pressing back leaves the screen, so picking another hot word means opening search again. If the system recreates the screen, for example on rotation, the results are lost too.

Emptying the box, or pressing back while results are showing, should return to the hot words with an empty box. Back on the hot words should still leave. A recreated screen should show results for the last keyword searched.

The screen has two states, a panel of hot words and a container holding the result fragment, and the present code knows only one transition between them. After hiding the keyboard, search sets hot_layout to GONE and fragment_container to VISIBLE, hands the keyword to the fragment and asks it to load. The comment above those lines says outright that the panel stays hidden from then on and that this activity never shows it again. So the limitation is deliberate, but it makes the hot words a one-shot feature.

The cause is that the activity has no notion of which state it is in. The keyword is passed to fragment.keyWord and the two visibilities change, and that is all the record there is. Nothing can decide what back should do, nothing can react to an emptied box, and nothing can be saved for a recreated instance. One piece of state fixes all three: the keyword whose results are on screen, or null while the hot panel is up. I call it shownKeyWord and keep it next to the fragment.

I could read the state from hot_layout.visibility instead of holding a field. I prefer not to, because the base class probably uses that same view for its loading and empty displays, and tying the back behaviour to a view that other code may touch is fragile. A nullable keyword also says more than a boolean, since it is exactly the value that has to be saved. Reading the text box would be wrong as well, because the user may have typed something new without submitting it.

The switch to results moves into its own function, showSearchResult, so that both a normal search and a restored one go through it. Hiding the keyboard stays in search, since that belongs to a user action and not to a restore. The opposite switch, showHotPanel, clears the keyword and swaps the two visibilities. It leaves the fragment alone: if a response arrives after the user has gone back, it lands in a hidden container, and the next search sets a new keyword and loads again.

For the emptied box I add a text watcher. It acts only when results are showing and the text is completely empty. Take a search for "coffee" followed by deleting the text one character at a time. Under the present lines the results for "coffee" stay on screen even when the box is blank. Under the new ones "coffe" down to "c" still leave the results up, and the last deletion brings back the hot words. A box holding only spaces does not count as empty, which seems right while someone is still typing.

For back, I override onBackPressed. When shownKeyWord is null it defers to super, so the hot panel behaves as it does today. Otherwise it shows the hot panel and then clears the box. The order matters a little: showHotPanel has already set shownKeyWord to null by the time setText fires the watcher, so the watcher finds nothing to do and the switch happens once. With results for "coffee" up, back today probably closes the screen straight away; afterwards the first press returns to the hot words and the second one leaves.

Using the fragment manager's back stack is the obvious alternative, and I reject it. The fragment is attached with commitNow at start-up, and commitNow cannot be combined with addToBackStack. Switching to an asynchronous commit would give up the guarantee described in the comment above that call, that a search started straight away reaches an attached fragment. It would also do nothing for the hot panel, which is a plain view and not a fragment.

Recreation needs the keyword in the saved state. The fragment field is initialised with SearchFragment.newInstance() for every activity instance, and initView puts that fresh fragment into the container, so a recreated screen starts with a fragment that has never been given a keyword by this activity. Saving shownKeyWord in onSaveInstanceState and running showSearchResult with it afterwards fills that gap. On the hot panel the saved value is null, and the restore leaves the panel as it is.

The timing of the restore deserves care. Doing it at the end of initView would be tempting, but during onCreate a fragment committed with commitNow is attached without necessarily having its view yet, and requestSearchData probably touches views to show loading. onRestoreInstanceState runs after onStart, when the fragment's view exists. It also lets super restore the text box first. That restore may fire the watcher, but shownKeyWord is still null then, so nothing flips.

An awkward mix is worth following through. The user searches "coffee", changes the box to "coffee shop" without submitting, and rotates. The saved keyword is "coffee", so its results load again, while the box should come back with the unsubmitted "coffee shop" through the normal view state. That matches what was on screen before. The search is a new request, so the scroll position and any further loaded pages are probably not kept; keeping those would be the fragment's job.

The callers need nothing new. Two fragments open the screen through newInstance with only a context, and its signature stays the same. What they will notice is that a user who has searched takes one more back press to return to them. If the base class has a title-bar back button that calls onBackPressed, it will follow the same path, which still has to be checked but seems the consistent result. The header comment and the one in search both describe the one-way behaviour, so they have to be brought in line.

A test should pin down both directions: after a search, back leaves the activity unfinished with hot_layout visible, fragment_container gone and the box empty, and a second back finishes it. Setting the box to an empty string after a search should give the same panel, while shortening it to a non-empty string should not. Finally, recreating after a search should show the container with the fragment's keyWord equal to the earlier one, and recreating on the hot panel should leave the hot panel up.

@@ -3,13 +3,17 @@
  * fills hot_auto_layout with tappable tags. A tag tap or the keyboard's search action runs search,
  * which hides the hot panel, reveals the fragment container and passes the keyword to
  * SearchFragment to load. The fragment is created with the activity and attached synchronously,
- * and retry reloads only the hot words.
+ * and retry reloads only the hot words. Emptying the search box or pressing back on the results
+ * brings the hot panel back. The keyword of the results on screen is saved, so a recreated
+ * activity runs that search again.
  */
 package com.beldarix.aladinapp.module.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,12 +36,17 @@
 class SearchActivity : AppBaseActivity() {
 
     companion object {
+        private const val STATE_SHOWN_KEY_WORD = "shown_key_word"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, SearchActivity::class.java))
         }
     }
 
     private val fragment = SearchFragment.newInstance()
+
+    // Keyword whose results are on screen, or null while the hot panel is showing.
+    private var shownKeyWord: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -52,6 +61,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY_WORD, shownKeyWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the fragment has its view; in onCreate it would be too
+        // early to start loading. The search box has its own text back by now, which may differ
+        // from the keyword that was last searched.
+        savedInstanceState.getString(STATE_SHOWN_KEY_WORD)?.let { showSearchResult(it) }
+    }
+
     override fun initView() {
         // commitNow attaches the fragment before initView returns, so a search started straight
         // away reaches an attached fragment rather than a pending transaction.
@@ -63,6 +85,16 @@
             // their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely emptied box leaves the results; editing the keyword does not.
+                if (shownKeyWord != null && s.isNullOrEmpty()) showHotPanel()
+            }
+        })
         requestHotData()
     }
 
@@ -73,11 +105,34 @@
             return
         }
         AppUtil.hideInput(this)
-        // Once a search has run, the hot panel stays hidden; this activity never shows it again.
+        showSearchResult(keyWord)
+    }
+
+    /**
+     * Switches to the results and loads them; showHotPanel is the way back.
+     */
+    private fun showSearchResult(keyWord: String) {
+        shownKeyWord = keyWord
         hot_layout.visibility = View.GONE
         fragment_container.visibility = View.VISIBLE
         fragment.keyWord = keyWord
         fragment.requestSearchData()
+    }
+
+    private fun showHotPanel() {
+        shownKeyWord = null
+        fragment_container.visibility = View.GONE
+        hot_layout.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (shownKeyWord == null) {
+            super.onBackPressed()
+            return
+        }
+        // showHotPanel resets shownKeyWord first, so the text watcher ignores the clearing below.
+        showHotPanel()
+        search_edit.setText("")
     }
 
     override fun retry() {
